When a coupon tap on the convenience home screen fails, or does nothing, nothing in logcat shows which coupon was involved or which branch ran. A failure is only visible as a brief toast. Each tap's outcome should be traceable in the device log.

The click listener in onBindViewHolder chooses between two paths. An item with an empty URL either sends lingBianminQuan with bean.getDes() or shows "请先登录". An item with a URL goes to Router.codeJump. Every claim outcome only produces a toast. The failure toast shows bean.getMsg() from the response, and that can be empty or null. Nothing records which coupon id was requested. Inside the callbacks the parameter `HttpBean bean` shadows the outer GovAdsBean, so the des value cannot even be reached there.

I will add an android.util.Log TAG to the adapter and log at each branch. The claim request gets a debug line, success gets an info line, failure gets a warning that includes the server message, the logged-out skip gets a debug line, and the jump path logs the URL it passes on. To reach des inside the callbacks, I capture it once in a final local, `des`, before the request and pass that same value to lingBianminQuan. The request is therefore unchanged. Renaming the callback parameter would also work, but it would touch the OnHttpListener override signatures for no other gain. The toasts stay exactly as they are, so users see no difference.

An empty des is worth calling out. TextUtils only checks the URL, so an item with an empty URL and an empty des still sends a claim with an empty id. I will log that case as a warning before the request goes out, and I will not block it, because changing what gets sent is outside this task. A manual check should confirm that each branch writes at least one line and that the request argument is the same as before.

For example, take an item with url "" and des "12" from a logged-in user whose claim the server rejects with msg null. Today the only result is a toast reading "null". With the new logging, logcat also shows "claim coupon des=12", followed by "claim coupon failed, des=12, msg=null". An item with url "abc" still calls Router.codeJump("abc", context), and now also logs "jump url=abc".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BianMinHomeQuanAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BianMinHomeQuanAdapter";
+
     Context context;
     List<GovAdsBean> list;
 
@@ -56,24 +59,33 @@
             // takes the coupon-claim path.
             if(TextUtils.isEmpty(bean.getUrl())){
                 if (LoginManager.checkLoginState()) {
-                    HttpUtils.getInstance().getGovApiServer().lingBianminQuan(bean.getDes()).http(new OnHttpListener() {
+                    final String des = bean.getDes();
+                    if (TextUtils.isEmpty(des)) {
+                        Log.w(TAG, "claim coupon with empty des");
+                    }
+                    Log.d(TAG, "claim coupon des=" + des);
+                    HttpUtils.getInstance().getGovApiServer().lingBianminQuan(des).http(new OnHttpListener() {
                         @Override
                         public void onSuccess(HttpBean bean) {
+                            Log.i(TAG, "claim coupon succeeded, des=" + des);
                             T.show(context,"领取成功");
                         }
 
                         @Override
                         public void onFailure(HttpBean bean) {
+                            Log.w(TAG, "claim coupon failed, des=" + des + ", msg=" + bean.getMsg());
                             T.show(context,bean.getMsg());
                         }
                     });
                 } else {
                     // When the user is not logged in, no request is sent; only a login prompt is
                     // shown.
+                    Log.d(TAG, "claim skipped, not logged in, des=" + bean.getDes());
                     T.show(context,"请先登录");
                 }
             }else {
                 // An item with a URL never triggers a claim; it only navigates.
+                Log.d(TAG, "jump url=" + bean.getUrl());
                 Router.codeJump(bean.getUrl(), context);
             }
         });
